Binding over Bluetooth has two steps, connecting and then writing the configuration, but a caller that chains them gets only one final result. A screen cannot show whether the device is still being reached or is already being written to, and after a failure nothing states which step failed. Let callers read how far the binding has come and be told whenever that changes, including which step failed. An overtaken step's result must not disturb that progress. Destroying the connection resets it silently. Existing callbacks, result codes and messages stay as they are.

What I have today is one callback per call. connect hands its callback straight to the BluetoothConnect by assigning connection.callback, and send passes whatever BluetoothPost reports to its own callback. Neither leaves a trace on this object. The comment on sendAfterConnected says a failed connect result goes to the caller unchanged, so a caller of the chained form hears once, at the end, and gets a Ret that does not itself say which half produced it.

That matters because the two halves call for different advice. If the device is never reached, the user should move closer or power it on; if the write fails after a connection, trying again makes more sense. The caller could inspect the code inside the Ret, but BluetoothConnect and BluetoothPost probably choose their codes independently, and nothing in these lines promises that they differ. And no result code helps with the time before the result, when a screen wants to say "connecting" or "sending".

So I want the object to hold a stage: IDLE, CONNECTING, CONNECTED, SENDING, SENT, CONNECT_FAILED and SEND_FAILED. It is readable from outside but settable only inside, and an optional stageListener hears each new value. I keep the two failures apart because that distinction is half the reason for the feature. A single failed value would send callers back to guessing from the Ret.

One alternative is an extra progress parameter on sendAfterConnected. That would cover only the chained call, while connect and send are public as well and a caller may drive them separately. Recording the stage inside those two functions covers both styles, and since sendAfterConnected goes through connect and its lambda then sends, it needs only a fuller comment. Another option is to put the stage into Ret, but Ret belongs to a shared package and still could not say anything before the end of a step.

The awkward part is overlap. connect can be called again while a send is in flight, and the earlier write may then report success while the object is already connecting anew. If every result simply set the stage, it would jump from CONNECTING to SENT although the new connect is unfinished. I therefore number the steps. begin raises the number and returns it, each result carries its number back to finish, and finish moves the stage only if that number is still the latest. The overtaken caller still gets its Ret through its own callback; only the stage ignores it.

The refused send needs its own thought. When isConnected is false, send answers with the "bluetooth not connected" error and never reaches the post. Normally the stage should then be SEND_FAILED, above all when the link drops just after a successful connect, because CONNECTED would be a lie. But if a connect is still running when someone calls send too early, marking a failure would hide the running step. So a refusal moves the stage only when it is neither CONNECTING nor SENDING; a running step reports its own end.

Take a chained call whose connect times out. Under the present lines the callback receives the failing Ret and that is all. Under the new ones the listener hears CONNECTING, then CONNECT_FAILED, and then the callback receives the same Ret. Now take a chained call where the connection succeeds but the write fails. Today the caller again gets one failing Ret, with no statement of the step. With the change the listener hears CONNECTING, CONNECTED, SENDING and SEND_FAILED before that Ret arrives.

I let the stage move before the step's callback runs. Code in a callback that reads stage then sees the finished step, and in the chained case CONNECTED is announced before the send begins. moveTo also drops repeats, so a second connect during CONNECTING does not announce the same stage twice, though it does take over the number and hence the right to set the outcome.

In destroy I raise the number first and set the stage to IDLE directly, without the listener. destroy is probably called while a screen is going away, and calling into that screen at that moment is the kind of surprise I would rather avoid; the caller knows it has just called destroy. Raising the number means a result for an earlier step that still trickles in afterwards cannot bring the old stage back. It does not stop the callback itself from running, which is how things are now, and if such a callback starts a new send, the stage follows that send.

Threads deserve a plain statement instead of machinery. The listener runs on whichever thread calls connect or send, or on the one that delivers the result, just as the callbacks do, and its comment says so. The stage is volatile so that a read from another thread is current. The step counter is a plain field, which assumes calls and results do not race each other; whether BluetoothConnect and BluetoothPost report on the main thread still has to be checked.

For compatibility, the constructor, which the existing test class calls with an application context and an address, is untouched, and a caller that sets no listener gets the same results as before. New tests should pin down that a send without a connection still yields the same error and leaves SEND_FAILED, that connect announces CONNECTING, and that destroy returns the stage to IDLE with no listener call. The overtaken-result case is the most valuable one, but it probably needs a way to fake the connection and the post.

@@ -25,6 +25,23 @@
     var writeServiceUUID: String? = null
     var writeCharactersUUID: String? = null
 
+    /**
+     * How far the binding has come. Only the latest connect or send moves it: the result of one
+     * that was overtaken, or ended by destroy, goes to its callback but not to the stage.
+     */
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Told each new stage, before the callback of the step that ended. It runs on the thread that
+     * calls connect or send, or on the one that delivers the result.
+     */
+    var stageListener: Consumer<Stage>? = null
+
+    // Number of the latest step; a result that carries an older number leaves the stage alone.
+    private var step = 0
+
     fun connect(callback: Consumer<Ret>) {
         // An empty or null string leaves the connection's UUID unchanged, which may be one found
         // by an earlier connect. A malformed string makes UUID.fromString throw
@@ -42,15 +59,21 @@
             )
         }
 
-        connection.callback = callback
+        val current = begin(Stage.CONNECTING)
+        connection.callback = Consumer<Ret> {
+            finish(current, if (it.success) Stage.CONNECTED else Stage.CONNECT_FAILED)
+            callback.accept(it)
+        }
         connection.connect(bluetoothAddress)
     }
 
     /**
      * Stops the connection's deadline and retry timers and calls destroy on the BluetoothPost
-     * instance.
+     * instance. The stage returns to IDLE without a call to stageListener.
      */
     fun destroy() {
+        step++
+        stage = Stage.IDLE
         connection.destroy()
         post.destroy()
     }
@@ -63,21 +86,30 @@
         // isConnected requires both write UUIDs, so the non-null assertions below hold once this
         // check passes.
         if (!isConnected()) {
+            // A step that is still running reports its own end.
+            if (stage != Stage.CONNECTING && stage != Stage.SENDING) {
+                moveTo(Stage.SEND_FAILED)
+            }
             callback.accept(Ret.error(ERROR_CONNECTION_FAILED, "bluetooth not connected"))
             return
         }
 
+        val current = begin(Stage.SENDING)
         post.post(
             bindingConfiguration,
             connection.writeServiceUUID!!,
             connection.writeCharactersUUID!!,
             bluetoothAddress
-        ) { callback.accept(it) }
+        ) {
+            finish(current, if (it.success) Stage.SENT else Stage.SEND_FAILED)
+            callback.accept(it)
+        }
     }
 
     /**
      * A failed connect result, such as a timeout, goes to the caller unchanged and nothing is
-     * sent.
+     * sent. The stage tells the two failures apart: CONNECT_FAILED when the connect failed,
+     * SEND_FAILED when the configuration could not be sent afterwards.
      */
     fun sendAfterConnected(bindingConfiguration: String, callback: Consumer<Ret>) {
         this.connect {
@@ -90,6 +122,29 @@
     }
 
 
+    private fun begin(next: Stage): Int {
+        val current = ++step
+        moveTo(next)
+        return current
+    }
+
+    private fun finish(ended: Int, next: Stage) {
+        if (ended == step) {
+            moveTo(next)
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        if (stage != next) {
+            stage = next
+            stageListener?.accept(next)
+        }
+    }
+
+    enum class Stage {
+        IDLE, CONNECTING, CONNECTED, SENDING, SENT, CONNECT_FAILED, SEND_FAILED
+    }
+
     companion object {
         private const val TAG = "_DeviceBindingConnectionByBluetooth_"
 
